The three tab bar modes, modeFill, modeCenter and modeStart, repeat the same body and differ only in the bar's width and the tab mode. slideUp and slideDown likewise repeat one animation and differ only in where the vertical movement starts and ends. A correction to the shared steps has to be made in every copy, and the real differences are hard to spot.

Each shared sequence should exist once, with every function stating only what is particular to it. Names, parameters, the default duration and the resulting layout and animation must stay as they are.

The three tab functions do the same four things in the same order. Each sets layoutParams.width, then tabMode, then tabGravity, and then walks the tabs to set the width of each custom view's layout params to WRAP_CONTENT. Only the first two values vary. modeFill uses MATCH_PARENT with MODE_FIXED, modeCenter uses WRAP_CONTENT with MODE_SCROLLABLE, and modeStart uses MATCH_PARENT with MODE_SCROLLABLE. The gravity is GRAVITY_FILL in all three, although a reader has to compare the bodies to notice that.

The slide functions have the same problem. Both set the view to VISIBLE, build a TranslateAnimation with zero horizontal movement, convert the duration to a Long, set fillAfter and start the animation. The only difference is the vertical pair: slideUp goes from height to 0, and slideDown goes from 0 to height. The explanation of fillAfter stands beside the assignment in slideUp only, so the two copies are already documented unevenly.

I want one private helper per family, with the varying values as parameters. For the tabs these are the bar width and the tab mode. For the animation they are the two vertical deltas and the duration. The public functions stay as thin wrappers with their present signatures, so callers need no change, and each wrapper keeps the comment that explains its particular effect.

One alternative is to share only the loop over the custom views and leave the assignments in each tab function. That would still repeat the gravity line three times and would hide the fact that it never varies. Another is a single public function that takes a mode value, but that adds API that nobody needs and makes the existing names redundant. For the slides I considered a Boolean for the direction. Passing the two deltas is clearer, because the call itself shows where the movement starts and ends, and the helper needs no branch.

There is one naming trap in the tab helper. Inside the apply block on the view's layout params, the bare name width has to mean the property of those params. If the helper's own parameter were also called width, the local name would win, and the assignment would target a read-only parameter and fail to compile. I therefore call the parameter barWidth, and the loop body can stay exactly as it is written today.

The order of the steps matters enough to preserve. Assigning tabMode or tabGravity probably makes TabLayout recalculate its tab layout, so I keep the sequence of width, mode, gravity and custom views rather than rearranging it. The safe call on view.layoutParams also stays, so a custom view without layout params is still skipped. The bar's own layoutParams are still dereferenced directly, as they are now.

In the slide functions one evaluation moves slightly. Today visibility is set before height is read, whereas with a helper the wrapper reads height while preparing the arguments, and visibility is set afterwards. For a standard View this makes no difference, because setting the visibility only requests a layout and does not resize the view synchronously. A view that has not been laid out still reports height 0 and still shows no motion, which is the case that the comment in slideUp already describes. I keep that remark in slideUp and move the part about becoming visible first to the helper, next to the line it explains.

Some concrete values confirm the equivalence. For a view 300 pixels high, slideUp() currently builds TranslateAnimation(0f, 0f, 300f, 0f) with a duration of 700 and fillAfter set to true. With the helper, slideUp passes 300f, 0f and 700, and the same animation results. For the same view, slideDown(200) gives vertical deltas of 0f and 300f over 200 milliseconds, both before and after. On the tab side, modeCenter() on a bar with two custom tab views leaves the bar's width at WRAP_CONTENT, tabMode at MODE_SCROLLABLE, tabGravity at GRAVITY_FILL and both custom views at WRAP_CONTENT, again the same in both forms.

A test should pin down the values that are now passed as arguments, since swapping them is the most likely mistake. For each tab function it should check the bar width, tabMode, tabGravity and the width of a custom view's layout params. For the slides, TranslateAnimation does not expose its deltas directly, so a test would have to apply the animation at its start and at its end and read the vertical translation from the resulting matrix. It should also check that the view is VISIBLE, that fillAfter is true and that the duration is 700 when none is given.

Both helpers should be private, because they exist only to serve these wrappers. They can sit directly after the last wrapper of their family, so the callers and the shared steps are read together. No new import is needed, since they use only TabLayout, LinearLayout, View and TranslateAnimation, all of which the present bodies already use.

@@ -274,28 +274,26 @@
 fun TabLayout.modeFill() {
     // Fixed mode with fill gravity spreads the tabs equally across the full width, while custom
     // tab views wrap their content.
-    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-    tabMode = TabLayout.MODE_FIXED
-    tabGravity = TabLayout.GRAVITY_FILL
-    forEach { _, view ->
-        view.layoutParams?.apply { width = LinearLayout.LayoutParams.WRAP_CONTENT }
-    }
+    applyMode(LinearLayout.LayoutParams.MATCH_PARENT, TabLayout.MODE_FIXED)
 }
 
 fun TabLayout.modeCenter() {
     // The bar wraps to its tabs and becomes scrollable if they do not fit.
-    layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-    tabMode = TabLayout.MODE_SCROLLABLE
-    tabGravity = TabLayout.GRAVITY_FILL
-    forEach { _, view ->
-        view.layoutParams?.apply { width = LinearLayout.LayoutParams.WRAP_CONTENT }
-    }
+    applyMode(LinearLayout.LayoutParams.WRAP_CONTENT, TabLayout.MODE_SCROLLABLE)
 }
 
 fun TabLayout.modeStart() {
     // Full width but scrollable, so tabs are laid out from the start instead of being stretched.
-    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-    tabMode = TabLayout.MODE_SCROLLABLE
+    applyMode(LinearLayout.LayoutParams.MATCH_PARENT, TabLayout.MODE_SCROLLABLE)
+}
+
+/**
+ * Shared by the mode functions above, which differ only in the bar's width and tab mode; fill
+ * gravity and content-wide custom tab views are common to all of them.
+ */
+private fun TabLayout.applyMode(barWidth: Int, mode: Int) {
+    layoutParams.width = barWidth
+    tabMode = mode
     tabGravity = TabLayout.GRAVITY_FILL
     forEach { _, view ->
         view.layoutParams?.apply { width = LinearLayout.LayoutParams.WRAP_CONTENT }
@@ -513,36 +511,37 @@
  *  Показывает вью через анимацию
  */
 fun View.slideUp(duration : Int = 700) {
-    // Made visible first so the animation is drawn; it starts one view height below and ends in
-    // place, which gives no visible motion while height is still 0 before layout.
+    // Starts one view height below and ends in place, which gives no visible motion while height
+    // is still 0 before layout.
+    slideVertically(height.toFloat(), 0f, duration)
+}
+
+/**
+ *  Скрывает вью через анимацию
+ */
+fun View.slideDown(duration : Int = 700) {
+    // The view stays VISIBLE and keeps its layout space; fillAfter only draws it shifted down by
+    // its height once the animation ends.
+    slideVertically(0f, height.toFloat(), duration)
+}
+
+/**
+ * Moves the view between two vertical offsets, given in pixels relative to its laid out position;
+ * duration is in milliseconds.
+ */
+private fun View.slideVertically(fromYDelta: Float, toYDelta: Float, duration: Int) {
+    // Made visible first so the animation is drawn.
     visibility = View.VISIBLE
     val animate = TranslateAnimation(
         0f,                 // fromXDelta
         0f,                 // toXDelta
-        height.toFloat(),   // fromYDelta
-        0f)                 // toYDelta
+        fromYDelta,
+        toYDelta)
     animate.duration = duration.toLong()
     // fillAfter keeps the final transform after the animation ends instead of snapping back.
     animate.fillAfter = true
     this.startAnimation(animate)
 }
-
-/**
- *  Скрывает вью через анимацию
- */
-fun View.slideDown(duration : Int = 700) {
-    // The view stays VISIBLE and keeps its layout space; fillAfter only draws it shifted down by
-    // its height once the animation ends.
-    visibility = View.VISIBLE
-    val animate = TranslateAnimation(
-        0f,                 // fromXDelta
-        0f,                 // toXDelta
-        0f,                 // fromYDelta
-        height.toFloat())   // toYDelta
-    animate.duration = duration.toLong()
-    animate.fillAfter = true
-    this.startAnimation(animate)
-}
 /**
  * Uses Float division, so 50.percentOf(200) is 25; an other of 0 yields Infinity or NaN instead of
  * throwing.
